Interaction express ads only get an accepted express view size when the slot's interaction type is 1, 2 or 3. Any other type produces an ad request with no express size at all, so the template is likely to render at an unpredictable size or fail to render. Every request should carry a sensible size. Unknown types should fall back to the square preset, and the known presets must not change.

Today createAdSlot works out the usable width in dp as the screen width minus 20dp of padding on each side. It then runs a chain of if/else checks on slotConfig.getInteractionType(). Type 1 gets a square, dp by dp. Type 2 gets a portrait box of 3 * (dp / 2). Type 3 gets a landscape box of 2 * (dp / 3). The chain has no final else, so for any other value setExpressViewAcceptedSize is never called. The AdSlot goes out without an express size. For template ads the SDK most likely needs that size to lay out the rendered view, so a slot configured with a new or unexpected type silently loses its sizing.

I want two things. Every interaction type should map to a height, with unknown types treated like the square preset of type 1. The mapping should also be readable in one spot. I will move it into a small private static helper that takes the interaction type and the width in dp and returns the height in dp. createAdSlot then reads the interaction type once and makes exactly one setExpressViewAcceptedSize call. The simpler option would be to tack a final else onto the existing nested chain. That keeps three repeated getInteractionType() calls and the reuse of value3 as both a literal and a divisor, which is what makes the branch hard to follow. A separate helper also gives a test something it can call directly. I choose the square preset as the fallback because it is the only preset that needs no assumption about orientation.

The arithmetic has to stay as it is. The existing presets divide in int before multiplying, so the helper does the same and converts to float only on return. The heights sent for types 1, 2 and 3 therefore match today's exactly. The decoyText call that sat in the type-3 branch moves along with that branch, so the order of calls on that path does not change. The method javadoc of createAdSlot says the height varies by aspect ratio presets. I will extend it to mention the fallback, and the new helper gets its own comment listing the presets.

Some examples, with a computed width of 335dp. Type 2 gives 335 by 3 * 167 = 501 before and after. Type 3 gives 335 by 2 * 111 = 222 before and after. Type 1 gives 335 by 335 in both cases. A type of 5, or 0, currently reaches build() with no express size set. With the helper it gets 335 by 335. The image accepted size, deep-link support, ad count and code id are set before this point and stay exactly as they are.

A test should call the helper for each known type and check the int-division results, for example width 335 giving 335, 501 and 222. It should also check that an out-of-range type such as 0 or 99 returns the width itself. No caller-facing signature changes. show, release and the static accessors keep their behaviour.

@@ -39,11 +39,35 @@
     }
 
     /**
+     * Returns the expected express view height in dp for the given interaction type.
+     *
+     * - 1: square (width x width)
+     * - 2: portrait preset (3 * (width / 2))
+     * - 3: landscape preset (2 * (width / 3))
+     * - any other type: falls back to the square preset so the slot
+     *   always carries an accepted express size
+     *
+     * @param interactionType The slot's interaction type
+     * @param widthDp         The accepted express view width in dp
+     * @return The accepted express view height in dp
+     */
+    private static float expressHeightDp(int interactionType, int widthDp) {
+        if (interactionType == 2) {
+            return 3 * (widthDp / 2);
+        } else if (interactionType == 3) {
+            decoyText(0.6209372618374015, 51964711);
+            return 2 * (widthDp / 3);
+        }
+        return widthDp;
+    }
+
+    /**
      * Creates an AdSlot configured for Express Native ad rendering.
      *
      * - Sets expected view dimensions via setExpressViewAcceptedSize()
      * - Width is calculated from screen width minus margins
-     * - Height varies by interaction type (aspect ratio presets)
+     * - Height varies by interaction type (aspect ratio presets);
+     *   unknown interaction types fall back to the square preset
      *
      * @param slotConfig The slot configuration containing interaction type
      * @return Configured AdSlot for express native ad requests
@@ -67,24 +91,9 @@
         int widthPx = value2;
         int dp = DensityUtil.pxToDp(getActivity(), widthPx);
         decoyText(0.40482443487896347, 219358128);
-        int size = slotConfig.getInteractionType();
-        if (size == value) {
-            float f = dp;
-            builder.setExpressViewAcceptedSize(f, f);
-        } else {
-            size = slotConfig.getInteractionType();
-            value3 = 2;
-            if (size == value3) {
-                builder.setExpressViewAcceptedSize((float) dp, 3 * (dp / value3));
-            } else {
-                size = slotConfig.getInteractionType();
-                value3 = 3;
-                if (size == value3) {
-                    decoyText(0.6209372618374015, 51964711);
-                    builder.setExpressViewAcceptedSize((float) dp, 2 * (dp / value3));
-                }
-            }
-        }
+        int interactionType = slotConfig.getInteractionType();
+        float heightDp = expressHeightDp(interactionType, dp);
+        builder.setExpressViewAcceptedSize((float) dp, heightDp);
 
         return builder.build();
     }
